When the profile tab has no fitness figures, nothing the view model exposes says why. A device with no signed-in account, an account that has not granted the fitness permissions, and an account that simply has no activity all look alike, so the screen cannot offer the right next step.

Let observers of the profile view model tell these apart: nobody signed in, signed in without the needed permissions, or access in place. The answer must be fresh each time fitness data is loaded. What is read, when it is read and the existing profile state must stay as they are.

The gate in `loadFitData` is a single condition: it fetches the last signed-in account, hands it straight to `GmsSupport.hasPermissions` together with `ProfileUtil.permissions`, and goes on only if the answer is true. When it is false the method does nothing more, and the comment above the condition says so: no sync check, no reads and no further `publishState`. The result of the check is used once and then lost, and so is the account it was made against.

That is the cause of the gap. Two quite different situations fall into the same silent exit. With no account on the device, the user has to sign in. With an account that lacks the permissions, the user has to grant them. An observer of `uiStateFlow` gets no hint of either, and cannot separate them from an account that has full access but no steps today. The view model already holds the facts needed to answer; it just doesn't pass them on.

I want three named outcomes rather than a boolean. A boolean would tell the screen that reading is impossible, but the screen would still have to look up the account itself to choose between a sign-in prompt and a permission prompt. A small enum nested in the view model, `FitAccess`, with `SIGNED_OUT`, `PERMISSIONS_MISSING` and `GRANTED`, carries exactly the distinction the gate can make, and nothing it can't.

The obvious alternative is another field on `ProfileUiState`. I decide against it because that class is built through a mask constructor: the first state here is `new ProfileUiState(false, 31)`, and `LoadingStateCoroutine` builds `new ProfileUiState(true, 30)`. A new property would probably mean revisiting those masks and every other place that builds the state. It would also tie the answer to `publishState`, which is precisely what `loadFitData` itself does not call after a failed check. A separate flow has neither problem, and it can follow the pair already here: a `MutableStateFlow` for writing and a `ReadOnlyStateFlow` wrapped around it for observers.

Construction order matters. The constructor ends by calling `loadFitData`, and that method will now write to the new flow, so both flow fields have to be assigned before that call or the very first load fails on a null field. I put them directly after `uiStateFlow`. The flow needs some starting value, and `SIGNED_OUT` serves as the one that promises least. It is replaced by the real answer during that same call, so no outside observer ever meets the placeholder.

In the gate itself I keep the decision exactly as it is: `hasPermissions` still receives the last signed-in account and the same permissions, and its result alone decides whether the reads go ahead. Only when it says no do I look at whether the account is null, to pick between the two reasons. Doing it in that order means I don't have to assume anything about how `hasPermissions` treats a null account. The account lookup moves into a local called `signedInAccount` and still happens once at this point. The name is deliberately not plain `account`, which the read setup further down probably uses already.

Take a device where nobody is signed in. Today `getLastSignedInAccount` gives null, the check gives false, the block is skipped, and observers learn nothing. With the new lines the block is skipped just the same, but `fitAccessFlow` holds `SIGNED_OUT`. Now take an account that is signed in but has not granted the permissions. Today the outcome is identical to the first case; with the new lines the flow holds `PERMISSIONS_MISSING`. When the check passes, the flow holds `GRANTED` before the sync check starts, and the block runs as before.

Freshness comes from the existing callers. The screen calls `loadFitData` again on `ON_RESUME`, so a user who grants access in a system dialog and comes back gets a new value without any extra wiring. Because this is a state flow, resuming with unchanged access sets an equal value and wakes nobody. If access is withdrawn while the app is in the background, the next load moves the value away from `GRANTED`.

There are limits I accept. The value describes the moment of the check, not a live subscription, so a change between two loads shows up only at the next one. `GRANTED` also says only that reading is allowed; it doesn't claim that any read succeeded, since failures have their own route through `errorRequest`. And I leave already loaded figures alone when access disappears, because clearing them would change what the profile shows today. The enum comments should state the second point so that nobody treats `GRANTED` as proof of data.

A test should pin each outcome: a null account gives `SIGNED_OUT`, an account failing the permission check gives `PERMISSIONS_MISSING`, and one passing it gives `GRANTED`, in each case already after construction. A further case should change the permission answer between two `loadFitData` calls and expect the value to follow. It is also worth asserting that neither of the two refused cases queues a fitness read.

@@ -6,7 +6,8 @@
  * today's activity sessions and a 24-hour sleep window. Each read reports on the main thread to
  * callbacks holding a Read*Ref to this view model. publishState turns the current fields plus the
  * app's profile customization into a ProfileUiState and pushes it to uiState, which observers see
- * through uiStateFlow.
+ * through uiStateFlow. Every loadFitData call also records in fitAccess whether fitness data may
+ * be read and, if not, what is missing; observers see that through fitAccessFlow.
  */
 package app.profile;
 
@@ -96,6 +97,26 @@
 public final class ProfileViewModel extends ViewModel {
 
     /**
+     * Whether fitness data may be read, as found by the latest loadFitData call.
+     */
+    public enum FitAccess {
+        /**
+         * No account is signed in, so the user has to sign in first.
+         */
+        SIGNED_OUT,
+
+        /**
+         * An account is signed in but does not hold ProfileUtil.permissions.
+         */
+        PERMISSIONS_MISSING,
+
+        /**
+         * The reads may be started. This says nothing about whether they succeed or find data.
+         */
+        GRANTED
+    }
+
+    /**
      * Used for the account and permission checks and to build each fitness API client.
      */
     public final Context appContext;
@@ -110,6 +131,17 @@
      */
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow uiStateFlow;
+
+    /**
+     * Latest FitAccess; written by loadFitData only. It is kept apart from uiState because
+     * loadFitData does not publish a state when access is missing.
+     */
+    public final MutableStateFlow fitAccess;
+
+    /**
+     * Read-only view of fitAccess, for screens that offer a sign-in or a permission prompt.
+     */
+    public final ReadOnlyStateFlow fitAccessFlow;
 
     /**
      * Starts as an empty AppFitData, so the first published state carries a non-null fit data
@@ -143,6 +175,10 @@
         // Mask 31 sets bit 0, so the first state has loading false and every other field empty.
         this.uiState = StateFlowKt.MutableStateFlow(new ProfileUiState(false, 31));
         this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
+        // Only a placeholder: the loadFitData call below writes the real value, so both fields
+        // must be set before it.
+        this.fitAccess = StateFlowKt.MutableStateFlow(FitAccess.SIGNED_OUT);
+        this.fitAccessFlow = new ReadOnlyStateFlow(this.fitAccess);
         this.fitData = new AppFitData();
         // Reading starts as soon as the view model exists, so callers need no separate start call.
         loadFitData();
@@ -156,9 +192,22 @@
         new ProfileUtil();
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
+        GoogleSignInAccount signedInAccount = GmsSupport.getLastSignedInAccount(context);
+        boolean granted = GmsSupport.hasPermissions(signedInAccount, ProfileUtil.permissions);
+        // The permission check alone decides about the reads; the account only tells the two
+        // reasons for a refusal apart.
+        FitAccess access;
+        if (granted) {
+            access = FitAccess.GRANTED;
+        } else if (signedInAccount == null) {
+            access = FitAccess.SIGNED_OUT;
+        } else {
+            access = FitAccess.PERMISSIONS_MISSING;
+        }
+        this.fitAccess.setValue(access);
         // Without the needed permissions on the last signed-in account, the method stops here: no
         // sync check, no reads and no further publishState.
-        if (GmsSupport.hasPermissions(GmsSupport.getLastSignedInAccount(context), ProfileUtil.permissions)) {
+        if (granted) {
             SyncDataFitRepository repository = this.syncDataFitRepository;
             // This id is compared, as decimal text, with the value stored under the device id key.
             int value = repository.idProvider.getIdSocio();
